The muxer tests only see samples: which track index each one went to, its time and its first byte. Nothing checks which formats the output tracks were created with. A regression that adds the audio format as the video track, adds an audio track when the audio file has none, or adds tracks before finding there is no video would still pass. The tests should also pin down what gets added to the output for each case. They should also cover a failure on the very first (video) write, not just on the later audio write.

Today the shadow muxer in this test overrides two things. It overrides writeSampleData, where it records "track@time:firstByte" into a static list. It also overrides nativeStop, which can be told to throw. Every assertion about what VideoMuxer produced goes through that samples list, the returned path and whether the output file exists. The test tells the tracks apart only indirectly. The video sample starts with byte 7 and the audio with 9, so "0@500000:7" is read as "track 0 is the video". That is a statement about where bytes were written, not about what track 0 was declared to be.

That gap matters because the track declaration is half of muxing. MediaMuxer needs each track added with a MediaFormat before start. The MIME type and dimensions in that format are what a player reads. If VideoMuxer passed the audio extractor's format to the first addTrack and the video format to the second, the bytes would still land on indices 0 and 1 as expected. Every current test would stay green and the file would be useless. The same goes for the video-only case. The test asserts that only "0@0:7" is written, but an extra audio track added with no samples would not show up at all.

The framework's MediaMuxer.addTrack turns the MediaFormat into parallel key and value arrays and hands them to the static nativeAddTrack. Robolectric's ShadowMediaMuxer implements that static method and returns the new track index. That is the natural seam. It works the same way the existing nativeStop override already does: a static @Implementation in RecordingMuxer that does its own bookkeeping and then delegates to ShadowMediaMuxer. Delegating keeps the index allocation and whatever state the shadow keeps for start and stop exactly as it is now. So the samples recorded by the existing writeSampleData override keep their indices.

I considered overriding addTrack at the instance level, the way writeSampleData is overridden. That would mean re-implementing the index counter the base shadow keeps, and the indices in the sample entries would then depend on my counter agreeing with it. Hooking nativeAddTrack avoids that. I get the MediaFormat contents as arrays and the real index back from the base shadow. I also considered recording the full format: width, height, sample rate and channel count. The MIME type alone separates video from audio, and it is the key the extractor and muxer are certain to carry through unchanged. Recording more keys would tie the test to details VideoMuxer never touches, so I record "index=mime".

The new record is a second static list, tracks, beside samples. It is static for the same reason samples is. The shadow instance is created by Robolectric and the tests have no handle on it, and nativeAddTrack is static anyway. Because it outlives each test, setUp must clear it alongside samples. The comment that says setUp clears "them" has to cover both lists, so I reword it slightly. The file's header comment describes the shadow as recording "each written sample". It should now also say that it records each added track and that the tests compare those, otherwise it undersells what is checked.

To find the MIME type I walk the keys array for MediaFormat.KEY_MIME and take the value at the same position. I use String.valueOf rather than a cast, so an odd value type cannot make the shadow itself throw. If no mime key is present the entry reads "null". That would surface as a clear assertion failure rather than a crash inside the shadow. MediaFormat is already imported, so the change needs no new import.

Now the cases. In joinsBothTracksWithVideoTimesShiftedByTheOffset, the first call with offset 500000 should add "0=video/avc" and then "1=audio/mp4a-latm". That agrees with the sample entries "0@500000:7" and "1@0:9". The test already clears samples before the second call with -200000. It must clear tracks too, or the second assertion would see four entries. After clearing, the same two entries are expected, since the offset only affects sample times, not track formats.

For anAudioFileWithoutAudioGivesVideoOnly, both arguments are video.mp4. Under the present lines the only checks are that the path is returned and that samples equals ["0@0:7"]. With the new record, tracks must equal ["0=video/avc"] and nothing else. This is exactly the case where an empty audio track would otherwise slip through.

For noVideoTrackReturnsNullAndMakesNoFile, the present check is a null return and no file. I add that tracks is empty. VideoMuxer returns null before any muxing happens, and the file is absent. So it probably checks for a video track before it ever adds one. An empty track list pins that order down, so the function cannot later start adding the audio track first and only then discover the video is missing.

In aFailurePartWayRemovesThePartialFile the audio write throws after the video sample. Both tracks must have been added, because a muxer has to have all its tracks before start and before any write. So tracks is ["0=video/avc", "1=audio/mp4a-latm"] there. The same holds in aFailedStopAfterAllSamplesReturnsNullAndRemovesTheFile, where every sample was written and only nativeStop fails.

The failure coverage also has a hole. The existing part-way test fails track 1. Its comment says the video sample is written first and the audio write comes after. Nothing exercises a throw on track 0, which is the very first write after start. I add a test with failTrack set to 0. Given that the video write comes first, nothing reaches the samples list, so samples is empty. The return is null, the output file must not exist, and both tracks were still added, because adding happens before any write.

Worked through with values, the new test runs muxToMp4("video.mp4", "audio.m4a", out) with failTrack 0. Today, with only the old checks, it would assert null and no file. With the new lines it also asserts samples is [] and tracks is ["0=video/avc", "1=audio/mp4a-latm"]. In the offset test, the call with 500000 currently yields samples ["0@500000:7", "1@0:9"]. It now also yields tracks ["0=video/avc", "1=audio/mp4a-latm"], and the same tracks again after clearing for the -200000 call.

Nothing is loosened. Every existing assertion stays as written, and the new ones only add constraints. The public names of the shadow, samples, failTrack and failStop, keep their meaning, and the order of entries in samples is untouched. Delegation to ShadowMediaMuxer.nativeAddTrack keeps the index numbering that the failTrack comments rely on.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, that VideoMuxer.muxToMp4 joins the video track of one file with the
- * audio track of another into an MP4 at a given path. A shadow muxer records each written sample
- * and can be set to fail one track's writes or the final stop. Each test then compares the
- * recorded samples, the returned path (null on failure) and whether the output file is left
- * behind.
+ * audio track of another into an MP4 at a given path. A shadow muxer records each added track and
+ * each written sample, and can be set to fail one track's writes or the final stop. Each test then
+ * compares the recorded tracks and samples, the returned path (null on failure) and whether the
+ * output file is left behind.
  */
 package ai.stepon.maestro;
 
@@ -37,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoMuxerTest.RecordingMuxer.class)
 public class VideoMuxerTest {
-    /** Robolectric's muxer, also noting each sample as {track, time, first byte}. */
+    /**
+     * Robolectric's muxer, also noting each added track as {track, MIME type} and each sample as
+     * {track, time, first byte}.
+     */
     @Implements(MediaMuxer.class)
     public static class RecordingMuxer extends ShadowMediaMuxer {
         /**
@@ -47,11 +50,29 @@
          */
         static final List<String> samples = new ArrayList<>();
         /**
+         * Entries look like "0=video/avc": the index the muxer gave the track, then the MIME type
+         * of the format it was added with, in the order the tracks were added. Static and cleared
+         * in setUp for the same reasons as samples.
+         */
+        static final List<String> tracks = new ArrayList<>();
+        /**
          * Index of the track whose writes throw; -1 matches no track, since track indices start at
          * 0.
          */
         static int failTrack = -1;
         static boolean failStop;
+
+        @Implementation
+        protected static int nativeAddTrack(long ptr, String[] keys, Object[] values) {
+            // The base shadow hands out the index, so the sample entries keep the same numbering.
+            int track = ShadowMediaMuxer.nativeAddTrack(ptr, keys, values);
+            String mime = null;
+            for (int i = 0; i < keys.length; i++) {
+                if (MediaFormat.KEY_MIME.equals(keys[i])) mime = String.valueOf(values[i]);
+            }
+            tracks.add(track + "=" + mime);
+            return track;
+        }
 
         @Implementation
         protected void writeSampleData(int track, ByteBuffer buf, MediaCodec.BufferInfo info) {
@@ -75,6 +96,7 @@
     @Before
     public void setUp() throws Exception {
         RecordingMuxer.samples.clear();
+        RecordingMuxer.tracks.clear();
         RecordingMuxer.failTrack = -1;
         RecordingMuxer.failStop = false;
         // Only a path; nothing creates the file, so the failure tests can check that it is absent
@@ -94,11 +116,16 @@
         // With offset 500000, the video sample at time 0 is recorded at 500000 on track 0, while
         // the audio keeps time 0 on track 1.
         assertEquals(List.of("0@500000:7", "1@0:9"), RecordingMuxer.samples);
+        // Track 0 is added with the video's format and track 1 with the audio's.
+        assertEquals(List.of("0=video/avc", "1=audio/mp4a-latm"), RecordingMuxer.tracks);
         assertTrue(new File(out).exists());
         RecordingMuxer.samples.clear();
+        RecordingMuxer.tracks.clear();
         assertEquals(out, VideoMuxer.muxToMp4("video.mp4", "audio.m4a", out, -200_000));
         // With -200000 the video is expected at 0 rather than -200000, and the audio still at 0.
         assertEquals(List.of("0@0:7", "1@0:9"), RecordingMuxer.samples);
+        // The offset moves sample times only; the tracks are added as before.
+        assertEquals(List.of("0=video/avc", "1=audio/mp4a-latm"), RecordingMuxer.tracks);
     }
 
     @Test
@@ -106,11 +133,27 @@
         // The audio source has only a video track, so just the video sample is written.
         assertEquals(out, VideoMuxer.muxToMp4("video.mp4", "video.mp4", out));
         assertEquals(List.of("0@0:7"), RecordingMuxer.samples);
+        // No empty audio track is added beside the video.
+        assertEquals(List.of("0=video/avc"), RecordingMuxer.tracks);
     }
 
     @Test
     public void noVideoTrackReturnsNullAndMakesNoFile() {
         assertNull(VideoMuxer.muxToMp4("audio.m4a", "audio.m4a", out));
+        // The missing video is found before any track, even the audio one, is added.
+        assertEquals(List.of(), RecordingMuxer.tracks);
+        assertFalse(new File(out).exists());
+    }
+
+    @Test
+    public void aFailedFirstVideoWriteReturnsNullAndRemovesTheFile() {
+        // Track 0 is the video, whose sample is written first, so its write throws before any
+        // sample is recorded.
+        RecordingMuxer.failTrack = 0;
+        assertNull(VideoMuxer.muxToMp4("video.mp4", "audio.m4a", out));
+        assertEquals(List.of(), RecordingMuxer.samples);
+        // Both tracks are added before the muxer starts, so before the failing write.
+        assertEquals(List.of("0=video/avc", "1=audio/mp4a-latm"), RecordingMuxer.tracks);
         assertFalse(new File(out).exists());
     }
 
@@ -121,6 +164,7 @@
         RecordingMuxer.failTrack = 1;
         assertNull(VideoMuxer.muxToMp4("video.mp4", "audio.m4a", out));
         assertEquals(List.of("0@0:7"), RecordingMuxer.samples);
+        assertEquals(List.of("0=video/avc", "1=audio/mp4a-latm"), RecordingMuxer.tracks);
         assertFalse(new File(out).exists());
     }
 
@@ -129,6 +173,7 @@
         RecordingMuxer.failStop = true;
         assertNull(VideoMuxer.muxToMp4("video.mp4", "audio.m4a", out));
         assertEquals(List.of("0@0:7", "1@0:9"), RecordingMuxer.samples);
+        assertEquals(List.of("0=video/avc", "1=audio/mp4a-latm"), RecordingMuxer.tracks);
         assertFalse(new File(out).exists());
     }
 }
